The storage screen tests check the total, used, free, percent and chart figures at a single fill level: 64 GB with 16 GB available, shown as 75% used. The only other case is a total of zero, which is an error path. Nothing covers storage with no space available to apps, where the percentage reaches its upper end and the free figure drops to zero, and nothing covers storage that is mostly free. Please cover both levels, checking the same figures as today, and make it easy to test further levels. Keep all existing checks.

The stats registered before each test describe 16777216 blocks, 5242880 of them free and 4194304 available. With 4 KB blocks that is 64 GB in total, 20 GB free and 16 GB available, and the storage test expects 64.0 GB, 48.0 GB, 16.0 GB, 75% and one chart slice of 0.75. The zero-total test registers three zeros, but it concerns the rounding error and an empty percent text, so it says nothing about ordinary figures. One real proportion is therefore all that is pinned.

That is thin for a screen whose whole point is to follow the disk. A percent text or slice that is right at 75% but wrong at the top of the range would pass today, and so would a free figure that goes wrong only when nothing is left. The cause is partly in how the tests are built: the comparison of the four texts and the chart is written inline in one test, and each registration repeats the storage directory. Another level means copying both.

I want two more levels. The first is storage that is full as far as apps are concerned: the same 16777216 blocks and 5242880 free, but 0 available. I keep the free blocks at 20 GB on purpose, because the existing comment stresses that the screen shows available space rather than free space, and this case makes the two as far apart as they can be while the free count is unchanged. The second is mostly free storage, with 13631488 blocks free and 12582912 available.

Working the values through, the full case gives used equal to total, so I expect 64.0 GB, 64.0 GB, 0 B, 100% and a slice of 1. If the screen read free blocks by mistake, it would show 20 GB free and 44 GB used, and the test would fail. The mostly free case has 48 GB available out of 64 GB, so I expect 64.0 GB, 16.0 GB, 48.0 GB, 25% and a slice of 0.25. Under the present tests neither input is ever registered, so neither result is checked.

To keep each case short I move the comparison into one shared check that takes the expected texts and the slice, and I let the registration take only the three block counts, with the directory filled in once. I prefer this to a loop over several levels inside the existing storage test. That test goes on to load a banner, and building several activities in a row there would mix two concerns and make a failure harder to place. Separate test functions also name the level that broke.

The shared check has to stay as strict as the inline one. It compares the same four views in the same order, and it compares the whole list of chart amounts, so an extra slice still fails. The existing storage test passes its current five values through it and loses nothing, and its banner steps remain where they are. The registration before each test keeps its three numbers, so tests that do not choose a level still start from 16 GB available.

There are a few edge cases to be careful with. Zero available is a different situation from zero total: the division is 64 over 64, not 0 over 0, so no rounding error should arise, and the error test keeps its own zeros. Waiting in the start helper still works for the full case, since it waits for a non-empty free text and 0 B is not empty. The 0 B wording already appears as the expected total in the zero case; the free text probably goes through the same formatting, which a first run will confirm.

I leave out storage with nothing used at all. A slice of zero may be treated specially by the chart, and I would need to check that before writing an expectation. The amounts I do choose, 0.25 and 1, are exact as floats, so plain equality is safe, and every non-zero size is a whole number of gigabytes, so the expected texts do not hang on how a decimal is rounded.

@@ -52,7 +52,14 @@
 
     // 64 GB of 4 KB blocks: 20 GB free, 16 GB of it available.
     @Before
-    fun stats() = ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16777216, 5242880, 4194304)
+    fun stats() = registerStats(16777216, 5242880, 4194304)
+
+    /**
+     * Sets the storage level the next start() reads, in 4 KB blocks. It replaces whatever was
+     * registered before, so a test can call it to override the @Before stats.
+     */
+    private fun registerStats(blocks: Int, free: Int, available: Int) =
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, available)
 
     /**
      * Waiting for a non-empty freeView, rather than just the fragment, means the storage figures
@@ -63,6 +70,16 @@
     }
 
     private fun AppCacheCleanerActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Checks the four storage texts together, and that the chart holds the used share as its only
+     * slice.
+     */
+    private fun StorageFragment.assertFigures(total: String, used: String, free: String, percent: String, slice: Float) {
+        val b = binding
+        assertEquals(listOf(total, used, free, percent), listOf(b.totalView, b.usedView, b.freeView, b.percentView).map { it.text.toString() })
+        assertEquals(listOf(slice), b.chartView.getData().map { it.amount })
+    }
 
     /**
      * Returns the drawable resource id the toolbar's navigation icon was created from, so tests
@@ -182,12 +199,10 @@
     @Test
     fun storageScreenAndBanner() {
         val f = start().shown() as StorageFragment
-        val b = f.binding
         // From the @Before stats: 16777216 blocks of 4 KB give 64 GB total, and the 4194304
         // available blocks give 16 GB free, not the 20 GB of free blocks. That leaves 48 GB used,
         // shown as 75%, and the chart holds the single slice 0.75.
-        assertEquals(listOf("64.0 GB", "48.0 GB", "16.0 GB", "75%"), listOf(b.totalView, b.usedView, b.freeView, b.percentView).map { it.text.toString() })
-        assertEquals(listOf(0.75f), b.chartView.getData().map { it.amount })
+        f.assertFigures("64.0 GB", "48.0 GB", "16.0 GB", "75%", 0.75f)
         // The banner stays hidden until a load succeeds.
         assertEquals(GONE, f.adView.visibility)
         MaxAdView.setTestFill(true)
@@ -197,10 +212,27 @@
     }
 
     @Test
+    fun fullStorage() {
+        // 20 GB of blocks are still free, but none of them is available to apps, so the screen
+        // counts all 64 GB as used.
+        registerStats(16777216, 5242880, 0)
+        val f = start().shown() as StorageFragment
+        f.assertFigures("64.0 GB", "64.0 GB", "0 B", "100%", 1f)
+    }
+
+    @Test
+    fun mostlyFreeStorage() {
+        // 52 GB of blocks are free and 48 GB of them available, which leaves 16 of 64 GB used.
+        registerStats(16777216, 13631488, 12582912)
+        val f = start().shown() as StorageFragment
+        f.assertFigures("64.0 GB", "16.0 GB", "48.0 GB", "25%", 0.25f)
+    }
+
+    @Test
     fun zeroTotalIsRejected() {
         // Zero blocks make used over total 0/0, which is NaN; rounding it throws "Cannot round NaN
         // value.", while the total still shows "0 B" and the percent stays empty.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0)
+        registerStats(0, 0, 0)
         var error: Throwable? = null
         val handler = Thread.currentThread().uncaughtExceptionHandler
         // The thread's uncaught handler is replaced to capture the exception instead of crashing
